Storing an end-transaction value does not always take effect. If the XML holds the commit or rollback element more than once, as a hand-edited file can, only the first unwanted one is removed. Switching such a file from commit to rollback, or clearing the setting, leaves a stray commit element behind, and the old value is then read back. Storing a value should leave no element that contradicts it, however many there were. Files with at most one of each element should be stored as they are today, and an already present matching element should be kept.

This binding encodes its value by presence: a commit child means commit, a rollback child means rollback, and neither means there is no end-transaction. The text of the elements plays no part. That makes storing a value a two-sided job. The right child has to be there, and every child that says something else has to be gone. The second half is where the present code falls short.

When commit is stored, the code makes sure a commit child exists, then asks for the rollback child without creating it and removes it if there is one. Storing rollback is the mirror image. In both cases the question is asked once, so at most one opposing element is removed. The helper that clears both elements has the same shape: one lookup and one removal for rollback, one lookup and one removal for commit.

That is enough as long as each element occurs at most once, and anything this binding writes into a clean parent stays that way. But the file is XML that people can open and edit, and a merge or a careless paste can easily leave two commit elements side by side. The lookup hands back a single element, so the second one survives a store without any sign that something went wrong.

The survivor matters because of how the value is read. Commit is looked for first, and if it is found the value is commit, whatever else is present. So a leftover commit does not merely make the file untidy, it overrules the rollback element that was just created. The user picks rollback, the binding writes it, and the next read says commit.

Take a parent holding two commit children and store rollback. Under the present lines a rollback child is created, one commit is removed, and the parent ends up with one commit and one rollback, which reads back as commit. With the new lines the rollback child is created in the same way, then both commit elements go, and the parent holds only rollback. Nothing is left for the commit check to find, so the stored value can be read back.

Take the same two commit children and store NONE. Today that goes through the clearing helper, which removes one commit and stops, so the value still reads as commit. Storing NONE a second time would clear it, which is a particularly confusing thing to discover by accident. With the new lines one store is enough, because the helper goes on until no commit and no rollback element remains.

The remedy is to repeat the lookup and the removal until the lookup comes back empty. I put that loop in one small method that takes the parent and an element name, and let all the removals use it. The loop relies on a removed element no longer being found by the next lookup on the same parent. The present code already depends on removal taking effect in the document, so this is probably safe, but it is the one library behaviour I want a test to confirm.

I could instead fetch a list of all children with a given name and remove each of them. That works too, but it brings in another library call and raises the question of whether the list is a snapshot or changes while elements are being removed. Looking up the first match again each time avoids that question and stays with the two calls this class already makes. The cost of searching again is negligible for a parent that has a handful of children.

Changing the reading side instead is tempting, for example preferring rollback when both are present. I reject that. It would change the value reported for existing files holding both elements, and it would only move the problem: leftover rollback elements would then overrule a stored commit. The order of the checks is a reasonable tie-break for a contradictory file. The store is what must not produce such a file, so the comment at the commit check should say why the removal has to be thorough.

The commit and rollback branches differ only in which name is wanted and which is not. Putting the loop into each would mean keeping two copies of the same sequence in step, so I would rather have one method that takes the selected name and the opposite name. The branches then state just that pair. With two string parameters the order is easy to swap by mistake, so the parameter names and their descriptions have to be plain about which is which.

I keep the sequence inside that method as it is now. The parent is created on demand, the selected child is looked up with creation allowed, and only then are the opposing children removed. An existing matching child is therefore reused, along with any comment or attribute somebody has put on it. Removing everything first and creating a fresh element would be shorter, but it would throw such content away even when the stored value has not changed.

One case I leave alone on purpose is a repeated element that agrees with the stored value. Two commit children after storing commit are redundant, but they do not contradict anything and the value reads as commit either way. Deciding which duplicate to keep could discard content, and nothing about storing the value requires it. The class description should therefore promise that contradicting children are removed, not that exactly one child remains.

Clearing must also keep its restraint about the parent. The NONE branch asks for the parent without creating it, and the helper ignores a missing one, so clearing an absent setting still creates nothing. The null path probably ends in the same helper, in which case it gains the thorough removal without any change of its own. The new loop sits inside the existing check for a missing parent, and the method for commit and rollback always asks for a parent that is created if needed.

Tests should start from documents with repeated elements. Two commits followed by storing rollback should leave only rollback and read back as rollback; two commits, or a mixture of both names, followed by NONE should leave neither. The mirrored case of two rollbacks and a stored commit needs checking on the document itself, because the value reads as commit even with a rollback left over. Beyond those, I want single-element switches in both directions, a matching child whose content survives a store, and clearing with no parent present, to pin down that ordinary files are treated as before.

@@ -19,9 +19,13 @@
  * </ul>
  * <p>
  * This binding implementation looks for the presence of these and maps them to their
- * associated <tt>EndTransactionType</tt> constant. When stored to the model, it will remove any
- * existing child XML element and generate the appropriate child as specified by the end-transaction
- * model value.
+ * associated <tt>EndTransactionType</tt> constant. When stored to the model, it will generate the
+ * child specified by the end-transaction model value, unless it is there already, and remove every
+ * child that stands for another value.
+ * </p>
+ * <p>
+ * A hand-edited file can repeat either element. All occurrences that contradict the stored value
+ * are removed, since a single one left behind could decide which value is read back.
  * </p>
  *
  * @see oracle.eclipse.tools.adf.controller.model.EndTransactionType
@@ -46,7 +50,8 @@
         final XmlElement el = xml( false );
         if( el != null )
         {
-            // Commit is checked first, so if both children exist the value reads as commit.
+            // Commit is checked first, so if both children exist the value reads as commit. This is
+            // why write() has to remove every commit element, not just one, to store another value.
             XmlElement commitEle = el.getChildElement( COMMIT_PATH, false );
             if( commitEle != null )
             {
@@ -67,6 +72,9 @@
     }
 
     /**
+     * Brings the child elements in line with the given value. No child that contradicts the value
+     * is left afterwards, even if the XML held it more than once.
+     *
      * @see org.eclipse.sapphire.modeling.xml.XmlValueBindingImpl#write(java.lang.String)
      */
     @Override
@@ -82,30 +90,16 @@
         {
             if( decodedValue == EndTransactionType.COMMIT )
             {
-                // Writing commit or rollback creates the parent element on demand, unlike the NONE
-                // and null paths.
-                XmlElement el = xml( true );
-                el.getChildElement( COMMIT_PATH, true ); // make sure 'commit' is present
-                // The opposite child is removed so the two elements are never both present after a
-                // write.
-                XmlElement rollEle = el.getChildElement( ROLLBACK_PATH, false );
-                if( rollEle != null )
-                {
-                    rollEle.remove();
-                }
+                this.selectChildElement( COMMIT_PATH, ROLLBACK_PATH );
             }
             else if( decodedValue == EndTransactionType.ROLLBACK )
             {
-                XmlElement el = xml( true );
-                el.getChildElement( ROLLBACK_PATH, true ); // make sure 'rollback' is present
-                XmlElement commitEle = el.getChildElement( COMMIT_PATH, false );
-                if( commitEle != null )
-                {
-                    commitEle.remove();
-                }
+                this.selectChildElement( ROLLBACK_PATH, COMMIT_PATH );
             }
             else if( decodedValue == EndTransactionType.NONE )
             {
+                // Every commit and rollback element goes, so that a repeated one cannot bring the
+                // old value back.
                 // NONE passes false so that clearing the value never creates an empty parent
                 // element.
                 XmlElement el = xml( false );
@@ -120,7 +114,39 @@
     }
 
     /**
-     * Helper to remove both <i>commit</i> and <i>rollback</i> elements.
+     * Helper to store a value that is represented by a child element.
+     * @param selectedPath the name of the child element that stands for the stored value.
+     * @param oppositePath the name of the child element that contradicts the stored value.
+     */
+    private void selectChildElement( String selectedPath, String oppositePath )
+    {
+        // Writing commit or rollback creates the parent element on demand, unlike the NONE and
+        // null paths.
+        final XmlElement el = xml( true );
+        // A child that is present already is kept as it is, together with its content.
+        el.getChildElement( selectedPath, true );
+        // The opposite child is removed so the two elements are never both present after a write.
+        this.removeAllOccurrences( el, oppositePath );
+    }
+
+    /**
+     * Helper to remove every child element of the given name, however often it is repeated.
+     * @param el the parent element, not null.
+     * @param path the name of the child elements to remove.
+     */
+    private void removeAllOccurrences( XmlElement el, String path )
+    {
+        // The lookup yields one element at a time, so it is repeated until nothing is found.
+        XmlElement child = el.getChildElement( path, false );
+        while( child != null )
+        {
+            child.remove();
+            child = el.getChildElement( path, false );
+        }
+    }
+
+    /**
+     * Helper to remove all <i>commit</i> and <i>rollback</i> elements.
      * @param el the parent element.
      */
     private void removeChildElements( XmlElement el )
@@ -128,16 +154,8 @@
         // A missing parent means there is nothing to remove, so a null element is ignored.
         if( el != null )
         {
-            XmlElement rollEle = el.getChildElement( ROLLBACK_PATH, false );
-            if( rollEle != null )
-            {
-                rollEle.remove();
-            }
-            XmlElement commitEle = el.getChildElement( COMMIT_PATH, false );
-            if( commitEle != null )
-            {
-                commitEle.remove();
-            }
+            this.removeAllOccurrences( el, ROLLBACK_PATH );
+            this.removeAllOccurrences( el, COMMIT_PATH );
         }
     }
 }
